The Facebook share class loses track of shares. A Facebook dialog result is reported with whatever type was set most recently, so it can arrive labelled "1" or "-1". A Facebook share that finishes is never cleared, and a repeated result reports and notifies a second time. An unsupported share type sends only sdk_share_begin and never answers the caller. An exception sends no sdk_share_end. A Messenger share made with no callback stays pending forever.

Every share should end exactly once, in sdk_share_end and towards the caller, with its own type. The share statistics and the game's share flow both depend on that.

Today one field, currentShareType, does two jobs. It marks that a share is pending, and uploadShareResult reads it at call time to fill the "type" of sdk_share_end. That only works when nothing else has touched the field between the start of a share and its end. For Messenger the end comes on the next onResume. For Facebook it comes when onActivityResult feeds the CallbackManager. In both cases the field can be overwritten by then.

Here is a Facebook case. shareURL(activity, 0, url, cb) sets currentShareType to 0 and shows the dialog. Before the dialog result comes back, a second call shareURL(activity, 1, "", cb2) sets the field to 1, hits the empty-URL branch, reports type "1" and resets the field to -1. When the Facebook dialog later calls onSuccess, uploadShareResult sends type "-1" with result "0". The event no longer says which channel succeeded. Even in the simple case, nothing resets the field after a Facebook result, so it stays at 0 even though the class comment says -1 means nothing is pending.

The dialog callbacks check only that mFacebookShareCallback is non-null, and nothing ever clears that field. If a second result reaches the registered callback for the same share, it uploads a second sdk_share_end and calls the same ShareCB again. The canShow-false path also stores shareCB into mFacebookShareCallback before it fails. A still-open earlier dialog would then deliver its result to the caller that already got onFail.

Several exits in shareURL do not end the share. The switch has no default. A type other than 0 or 1 sends sdk_share_begin, calls no ShareCB method, and leaves currentShareType at that value. The catch block calls onFail and resets the type, but its own comment admits that no sdk_share_end is sent. In onResume, a pending Messenger share is reported and cleared only when mMessengerShareCallback is non-null. A caller that passes no callback leaves type 1 pending, and every later onResume keeps finding it.

One fix the code suggests is to add more resets of currentShareType in more places. That keeps the root problem: the report still depends on a shared field that a later share may have changed. Instead I pass the type into uploadShareResult explicitly. Every call site knows the type it ends. The dialog callbacks always end a Facebook share, onResume always ends a Messenger one, and the shareURL paths have the type parameter in hand. currentShareType keeps only its pending-marker role. onResume still needs it, and the class comment describes it that way.

On top of that I add a small endShare helper. It clears currentShareType only if the field still holds the ended share's type, then sends the report. The "still holds" check matters. A late Facebook result must not wipe out a Messenger share that is pending now. Clearing before the report and before the caller's ShareCB also fixes a quieter bug. In the old Messenger canShow-false path the reset ran after onFail. If the caller started a new share from inside onFail, that new share's type was overwritten with -1. onResume had the same problem: it ran onSuccess first and reset afterwards. I rewrite onResume to take the callback out, clear both the callback and the type, then notify and report. The order of notify first and report second stays as it was. The share is now ended even when the callback is null.

For the Facebook dialog, a second helper hands out mFacebookShareCallback and clears it in one step. Each of onSuccess, onCancel and onError uses it, so the first result for a share is reported and forwarded and any later one is ignored. Inside shareURL, the callback is now stored just before shareDialog.show, after the on-demand initShareSDK. When canShow returns false, a dialog that is still open keeps its own caller. The onError path keeps its behaviour: code 400, the message after JsonUtil.deleteJsonFuhao for the report, and the raw message for the ShareCB.

The unsupported type gets a default branch. It fails with code 400 and a new message constant, and it sends sdk_share_end before calling onFail, like the other Messenger-side failures. Take shareURL(activity, 2, url, cb). Today it sends sdk_share_begin with type "2" and then nothing, and currentShareType stays 2. After the change it also sends sdk_share_end with code "400", message "share type is not supported", type "2" and result "2", resets currentShareType to -1, and calls cb.onFail(400, "share type is not supported"). Callers should notice this: a callback that never fired now fires.

For the catch block, a flag declared before the try records whether this call has already sent its end report. The catch reports only when the flag is false. Without it, an exception thrown by the caller's own onFail in the Messenger canShow-false path would produce a second sdk_share_end. When the catch does report, it uses the same 400 code and runs e.toString() through JsonUtil.deleteJsonFuhao, as onError does with exception text. If the failing share was a Facebook one whose callback was already stored, that callback is cleared so no dialog result claims it later. The report goes out before shareCB.onFail. If the callback itself is what fails, the event has still been sent. The onFail call and its message stay as they were.

In the existing paths the order of report and ShareCB call stays as it was. The null URL and the Facebook canShow-false paths still notify first and report second. The Messenger empty-URL and canShow-false paths still report first. Only the moment the pending type is reset moves earlier, and callers cannot observe that except in the re-entrant case above, where it is the point of the fix. The null-URL path still resets the type exactly as before. Only the "type" value of that report now comes from the parameter, and here it is equal to the field.

Known callers should see no difference. shareURL(activity, 0, URL, cb) followed by onActivityResult with RESULT_OK still reports type "0" and calls cb.onSuccess. shareURL(activity, 1, URL, cb) followed by onResume still calls cb.onSuccess and reports type "1" success. The null-URL calls for types 0 and 1 and the empty-URL Messenger call still send the same onFail messages and the same events. shareURL(activity, 0, "", cb) still goes to the dialog as before, since the empty-string check stays Messenger-only.

Some comments become false and need mending. The class header says every end report reads currentShareType. The field comments say the Facebook callback is set on every share and that the Messenger callback is kept until replaced. The uploadShareResult comment describes reading the field at call time. The comment on currentShareType needs its new meaning. The switch comment says other types call no ShareCB method, and the catch comment says no end event is sent. I also introduce named constants for types 0 and 1, so the switch labels and the helpers agree on the values. The values themselves do not change, and the sdk_share_end payload keeps the same keys and formats.

A test should cover several cases. First, the interleaving above: a Facebook share, then an empty-URL Messenger failure, then a dialog success. That should report type "0" and leave currentShareType at -1. Second, a second forwarded result for the same Facebook share should reach the callback only once. Third, an unsupported type should get exactly one onFail and one end event. Fourth, a Messenger share with a null callback should be cleared by the first onResume, so a second onResume reports nothing. Fifth, a ShareCB whose onFail throws in the canShow-false path should still produce only one sdk_share_end.

@@ -4,8 +4,9 @@
  * SDK, a CallbackManager and a ShareDialog whose callback forwards results to the stored ShareCB.
  * Those callbacks only fire when onActivityResult passes results to the CallbackManager. Messenger
  * gets no result callback: shareURL records type 1, and the next onResume with that type reports
- * success. currentShareType is set at the start of every share and is read by every end report, so
- * it must still hold the share's type when uploadShareResult runs.
+ * success. currentShareType is set at the start of every share and marks it as pending. Each end
+ * report is given the type of the share it ends and clears the pending type, and a share that fails
+ * inside shareURL sends sdk_share_end and calls ShareCB.onFail.
  */
 package com.jaltevia.share.facebook;
 
@@ -43,13 +44,13 @@
     private ShareDialog shareDialog = null;
 
     /**
-     * Set on each Facebook share. The dialog callback reports and notifies only when this is
-     * non-null.
+     * Set when a Facebook share dialog is about to show, and cleared by the first dialog callback
+     * that reports it, so a repeated result for the same share is ignored.
      */
     private ShareCB mFacebookShareCallback = null;
     /**
-     * Kept until the next Messenger share replaces it. onResume uses it to decide whether to
-     * report a Messenger success.
+     * Set when a Messenger share passes the URL check, and cleared by the onResume that reports
+     * the share as a success.
      */
     private ShareCB mMessengerShareCallback = null;
 
@@ -78,29 +79,34 @@
                 @Override
                 public void onSuccess(Sharer.Result result) {
                     LogHelper.out(Tag, "分享成功");
-                    if (mFacebookShareCallback != null) {
-                        uploadShareResult(SHARE_SUCCESS, null, null);
-                        mFacebookShareCallback.onSuccess();
+                    // The callback is taken out first, so a repeated result for the same share is
+                    // neither reported nor forwarded a second time.
+                    ShareCB callback = takeFacebookShareCallback();
+                    if (callback != null) {
+                        endShare(TYPE_FACEBOOK, SHARE_SUCCESS, null, null);
+                        callback.onSuccess();
                     }
                 }
 
                 @Override
                 public void onCancel() {
                     LogHelper.out(Tag, "分享取消");
-                    if (mFacebookShareCallback != null) {
-                        uploadShareResult(SHARE_CANCEL, null, null);
-                        mFacebookShareCallback.onCancel();
+                    ShareCB callback = takeFacebookShareCallback();
+                    if (callback != null) {
+                        endShare(TYPE_FACEBOOK, SHARE_CANCEL, null, null);
+                        callback.onCancel();
                     }
                 }
 
                 @Override
                 public void onError(FacebookException error) {
                     LogHelper.out(Tag, "分享失败");
-                    if (mFacebookShareCallback != null) {
+                    ShareCB callback = takeFacebookShareCallback();
+                    if (callback != null) {
                         // The error code is always 400. The report gets the message after
                         // JsonUtil.deleteJsonFuhao, while the ShareCB gets the raw message.
-                        uploadShareResult(SHARE_FAIL, String.valueOf(400), JsonUtil.deleteJsonFuhao(error.getMessage()));
-                        mFacebookShareCallback.onFail(400, error.getMessage());
+                        endShare(TYPE_FACEBOOK, SHARE_FAIL, String.valueOf(400), JsonUtil.deleteJsonFuhao(error.getMessage()));
+                        callback.onFail(400, error.getMessage());
                     }
                 }
             });
@@ -111,15 +117,18 @@
     public void onResume(Activity activity) {
 
         // MessageDialog is shown without a result callback, so coming back with type 1 pending is
-        // taken as success. The type is reset only when a Messenger callback exists; without one,
-        // the type stays 1.
-        if(currentShareType == 1){
+        // taken as success. The pending share is cleared before the caller is notified, so a share
+        // started from inside onSuccess keeps its type, and the share ends even when the caller
+        // passed no callback.
+        if(currentShareType == TYPE_MESSENGER){
             System.out.println("Jaltevia 当前是从Messenger返回");
-            if(mMessengerShareCallback != null){
-                mMessengerShareCallback.onSuccess();
-                uploadShareResult(SHARE_SUCCESS, null, null);
-                currentShareType = -1;
+            ShareCB callback = mMessengerShareCallback;
+            mMessengerShareCallback = null;
+            currentShareType = -1;
+            if(callback != null){
+                callback.onSuccess();
             }
+            uploadShareResult(TYPE_MESSENGER, SHARE_SUCCESS, null, null);
         }
 
     }
@@ -139,22 +148,46 @@
     }
 
     /**
-     * Reads currentShareType at call time, so every caller reports before resetting it to -1. The
-     * null code and message passed for success or cancel become JSON nulls in the sdk_share_end
+     * Sends sdk_share_end for a share of the given type. The caller passes the type, so a dialog
+     * result that arrives after another share has started still carries its own type. The null
+     * code and message passed for success or cancel become JSON nulls in the sdk_share_end
      * payload.
      */
-    private void uploadShareResult(String result, String code, String message) {
+    private void uploadShareResult(int type, String result, String code, String message) {
 
         JsonObject sdkParam = new JsonObject();
         sdkParam.addProperty("code", code);
         sdkParam.addProperty("message", message);
-        sdkParam.addProperty("type",String.valueOf(currentShareType));
+        sdkParam.addProperty("type",String.valueOf(type));
         sdkParam.addProperty("result", result);
         GameUtils.uploadSDKInnerEvent(KarmaSDK.getInstance().getContext(),"sdk_share_end",null,null,sdkParam.toString());
     }
 
     /**
-     * -1 means no share is pending; otherwise it holds the type from the latest shareURL call.
+     * Ends a share of the given type. It clears the pending type only when the field still holds
+     * that type, so a newer pending share is left alone, and then sends sdk_share_end. Clearing
+     * comes first, so a share that the caller's ShareCB starts afterwards keeps its own type.
+     */
+    private void endShare(int type, String result, String code, String message) {
+        if (currentShareType == type) {
+            currentShareType = -1;
+        }
+        uploadShareResult(type, result, code, message);
+    }
+
+    /**
+     * Returns the callback of the Facebook share that is waiting for a dialog result and forgets
+     * it, so each Facebook share is reported and notified at most once.
+     */
+    private ShareCB takeFacebookShareCallback() {
+        ShareCB callback = mFacebookShareCallback;
+        mFacebookShareCallback = null;
+        return callback;
+    }
+
+    /**
+     * -1 means no share is pending; otherwise it holds the type of the latest share that has not
+     * ended yet. Ending that share clears it.
      */
     private int currentShareType = -1;//当前分享类型
 
@@ -168,8 +201,14 @@
     private final String FAIL_DIALOG_FALSE = "ShareDialog canShow return false";
     private final String FAIL_URL_EMPTY_STRING = "cp url is empty string";
     private final String FAIL_MESSAGE_FALSE = "MessageDialog canShow return false";
+    private final String FAIL_TYPE_UNSUPPORTED = "share type is not supported";
+    private static final int TYPE_FACEBOOK = 0;
+    private static final int TYPE_MESSENGER = 1;
     @Override
     public void shareURL(final Activity activity, final int type, String url, ShareCB shareCB) {
+        // Becomes true once this call has sent its sdk_share_end, so an exception thrown
+        // afterwards, for example by the caller's ShareCB, does not send a second one.
+        boolean endReported = false;
         try{
             // Set first, so that sdk_share_begin and any sdk_share_end for this call carry the
             // same type.
@@ -182,15 +221,13 @@
             // Only null is rejected here. An empty string is checked only in the Messenger branch.
             if (url == null) {
                 shareCB.onFail(400, FAIL_URL_NULL_OBJECT);
-                uploadShareResult(SHARE_FAIL, String.valueOf(400), FAIL_URL_NULL_OBJECT);
-                currentShareType = -1;
+                endShare(type, SHARE_FAIL, String.valueOf(400), FAIL_URL_NULL_OBJECT);
+                endReported = true;
             } else {
-                // Any type other than 0 and 1 sends only sdk_share_begin and calls no ShareCB
-                // method.
+                // Any type other than 0 and 1 fails with FAIL_TYPE_UNSUPPORTED, so both the caller
+                // and sdk_share_end learn the outcome.
                 switch (type) {
-                    case 0://Facebook
-                        mFacebookShareCallback = shareCB;
-
+                    case TYPE_FACEBOOK://Facebook
                         if (ShareDialog.canShow(ShareLinkContent.class)) {
                             Uri contentUri = Uri.parse(url);
                             ShareLinkContent linkContent = null;
@@ -203,19 +240,23 @@
                             if (shareDialog == null) {
                                 initShareSDK(activity);
                             }
+                            // Stored only when the dialog is about to show, so a share that fails
+                            // here does not take over the result of a dialog that is still open.
+                            mFacebookShareCallback = shareCB;
                             shareDialog.show(linkContent);
                         } else {
                             shareCB.onFail(400, FAIL_DIALOG_FALSE);
-                            uploadShareResult(SHARE_FAIL, String.valueOf(400), FAIL_DIALOG_FALSE);
+                            endShare(type, SHARE_FAIL, String.valueOf(400), FAIL_DIALOG_FALSE);
+                            endReported = true;
                         }
                     break;
 
-                    case 1://Messenger
+                    case TYPE_MESSENGER://Messenger
                         if (TextUtils.isEmpty(url)) {
-                            uploadShareResult(SHARE_FAIL, String.valueOf(400), FAIL_URL_EMPTY_STRING);
+                            // A failure clears the pending type with its report, so no later onResume counts as success.
+                            endShare(type, SHARE_FAIL, String.valueOf(400), FAIL_URL_EMPTY_STRING);
+                            endReported = true;
                             shareCB.onFail(400, FAIL_URL_EMPTY_STRING);
-                            // A failure clears the pending type after its report, so no later onResume counts as success.
-                            currentShareType = -1;
                             return;
                         }
 
@@ -231,20 +272,31 @@
                             // currentShareType to still be 1 at that point.
                             MessageDialog.show(activity, content);
                         } else {
-                            uploadShareResult(SHARE_FAIL, String.valueOf(400), FAIL_MESSAGE_FALSE);
+                            endShare(type, SHARE_FAIL, String.valueOf(400), FAIL_MESSAGE_FALSE);
+                            endReported = true;
                             shareCB.onFail(400, FAIL_MESSAGE_FALSE);
-                            currentShareType = -1;
                         }
+                        break;
+
+                    default:
+                        endShare(type, SHARE_FAIL, String.valueOf(400), FAIL_TYPE_UNSUPPORTED);
+                        endReported = true;
+                        shareCB.onFail(400, FAIL_TYPE_UNSUPPORTED);
                         break;
                 }
             }
         } catch (Exception e) {
             // An exception fails the share, so the caller gets its result and no share stays pending.
             LogHelper.exceptionOut(e.toString());
-            // No sdk_share_end event is sent on this path. Only sdk_share_begin, which ran earlier
-            // in the try block, is reported.
+            if (!endReported) {
+                // The share has not ended yet, so it ends here with sdk_share_end like any other
+                // failure. A Facebook dialog that failed to show leaves no callback waiting.
+                if (type == TYPE_FACEBOOK && mFacebookShareCallback == shareCB) {
+                    mFacebookShareCallback = null;
+                }
+                endShare(type, SHARE_FAIL, String.valueOf(400), JsonUtil.deleteJsonFuhao(e.toString()));
+            }
             shareCB.onFail(400, e.toString());
-            currentShareType = -1;
         }
     }
 }
